On the work experience form, the question asked before leaving looks only at company name and position. Someone who has filled in the department, dates, job choice or profile but neither of those two loses it all without a word. An existing entry that was merely opened and read still triggers the question, and clearing both its name and position skips it. Please make leaving, by the title arrow or the back key, ask exactly when something on the form differs from what it held on opening, ignoring leading and trailing spaces, and close at once otherwise.

Both ways out of this screen, the title arrow and onBackPressed, run the same condition: if the trimmed name and the trimmed position are both empty, the screen closes, otherwise the type-4 MaintenanaceTipDialog asks and its callback closes it. That condition stands in for the question that matters, which is whether the user would lose something by leaving. It answers that question correctly only in a narrow set of cases, because it looks at two fields out of several and knows nothing about where the form started.

The first gap concerns a new entry. Suppose the user types "Sales" as the department and a paragraph of profile text, and has not yet reached the name or position. Under the present condition both checked strings are "", so the arrow calls finish() and the back key calls super.onBackPressed() directly. The department and the profile are gone with no question asked. A picked date or a changed job choice vanishes the same way, since neither is consulted.

The second gap concerns an existing entry, and it cuts both ways. Say the form opens with name "abc" and position "clerk". The user reads it and goes back: neither string is empty, so the dialog appears although nothing has been touched. If the user instead wipes both fields and then goes back, both strings are "" and the screen closes silently, even though that is a substantial change. The callers open existing items from an adapter list with mode 1, so looking at an entry and returning is probably an everyday path.

The common cause is that the check measures whether two fields are blank, not whether the form has changed. For a new entry the two happen to overlap for the name and position; for an existing one they have little to do with each other. So I want a record of what the form held when it opened, and a comparison against it at the moment of leaving.

The record is a String array, openedContent, taken as the last step of initData, after the branch that hides the delete control for new entries. At that point the form shows whatever the user is first going to see in either mode. Leaving reads the form again through the same method and compares the two arrays with Arrays.equals. Using a single reader for both moments means the two sides cannot drift apart in order or in how a field is treated.

The obvious alternative is to compare the views with workExperienceModel in edit mode and with blanks in new mode. I decide against it for two reasons. It needs two branches keyed on takeType, one of which has to cope with a model field that is null while the view reports "". It would also raise a false alarm if a view alters the text it is given, for example through a length limit in the layout. Reading back from the views on both sides avoids each of these, and no mode check is needed at all.

Another option is a dirty flag set by text watchers and by the radio group. That takes a listener per field, has to ignore the programmatic filling at the start, and stays set when the user types a letter and deletes it again. Comparing content gives the better answer there: once the text is back to what it was, there is nothing to lose and nothing to ask.

I keep the trimming that the present condition already applies. Today a name made only of spaces counts as blank and the screen closes at once; with every text trimmed on both sides, " " against "" is still no change, so that outcome holds. The cost is that adding a trailing space to the profile does not count as a change either. I think that is right for a question whose purpose is to protect real input.

The job choice is compared through rbEntryWorkExperience.isChecked(), turned into a string so that it sits in the same array. One radio button is enough, because the choice is between a current job and a past one. If the layout starts a new entry with neither button checked, picking the past-job button alone does not count as a change. I accept that, since the entry button reads false both before and after.

The second position row needs slightly more thought, because it can be revealed and hidden again. Its text counts only while llPositionWorkExperience is visible, and is read as "" otherwise. Opening the row and leaving it empty is therefore no change, typing in it is one, and hiding it again withdraws whatever was typed there, which matches what the user sees. What saving does with that text is a separate question that I leave alone.

The two exits currently repeat the same condition and dialog call, which invites one being updated without the other. I route both through leaveScreen, which takes the closing step as a Runnable. The arrow passes finish(), and the back key passes super.onBackPressed(), so each keeps its own way of closing, and a confirmed leave on the back key still bypasses the override and cannot ask twice. The dialog class, its type 4 and the way it is shown stay as they are.

Working the examples through the new code: the new entry with only "Sales" and a profile differs from the opening array in two positions, so the dialog appears. The existing "abc" and "clerk" entry left untouched yields equal arrays and closes at once. With both wiped, "" is compared with "abc" and the dialog appears. A new entry with only a name typed differs in the first position and still asks, as it does today, and an empty new form still closes immediately.

If leaving were somehow attempted before initData has finished, openedContent would be null, Arrays.equals would report a difference, and the user would get the question. That errs on the safe side and needs no extra guard. When the activity is recreated, the record is probably taken again before the framework puts typed text back into the input fields, so restored typing should still count as a change; that order is worth confirming on a device.

A test should pin the untouched existing entry closing without a dialog, and each field on its own raising one in a new entry: department, both dates, job choice, profile and a visible second position. It should also cover text typed and then removed, a spaces-only name, an existing entry with name and position cleared, and a second position typed and then hidden. Each case is worth running through both the arrow and the back key. The wording of the type-4 dialog also still has to be checked, to be sure it reads sensibly when only a date has changed.

@@ -5,8 +5,8 @@
  * into the fields. Saving checks the name and position, builds a WorkExperienceModel and posts it
  * on RxBus under "edit_introduction", then closes. Event code 3 means a new entry, 5 an edited
  * one, and 4 a deletion confirmed by dialog. Date rows call the presenter's setSelectData, and the
- * chosen date comes back through showPickTime. Leaving with a name or position typed asks for
- * confirmation first.
+ * chosen date comes back through showPickTime. Leaving asks for confirmation first when anything
+ * on the form differs from what it held on opening; an untouched form closes at once.
  */
 package com.news.community.activity.mine.business_card.work_experience;
 
@@ -33,6 +33,8 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
+
+import java.util.Arrays;
 
 /**
  * 描述：工作经历
@@ -86,6 +88,11 @@
      * 0 for a new entry, 1 for editing; it also decides which event code save posts.
      */
     private int takeType;
+    /**
+     * What the form held once initData was done with it, as read by readFormContent. Leaving
+     * compares the form with this to tell whether anything would be lost.
+     */
+    private String[] openedContent;
 
     /**
      * Launch helper: the model goes in as a serializable "data" extra and the mode as "type".
@@ -99,17 +106,10 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        // The back arrow follows the same rule as onBackPressed: it closes at once only when both
-        // name and position are blank after trimming. Otherwise a type-4 tip dialog asks, and its
-        // callback closes the screen.
+        // The back arrow follows the same rule as onBackPressed: leaveScreen closes at once when
+        // nothing has changed and asks first otherwise.
         return new TitleBuilder(this).setMiddleTitleBgRes("工作经历")
-                .setContentLeftRelativeLayoutListener(v -> {
-                    if (TextUtils.isEmpty(etNameWorkExperience.getText().toString().trim()) && TextUtils.isEmpty(etPositionWorkExperience.getText().toString().trim())) {
-                        finish();
-                    } else {
-                        new MaintenanaceTipDialog(WorkExperienceActivity.this, 4, () -> finish()).showPopupWindow();
-                    }
-                })
+                .setContentLeftRelativeLayoutListener(v -> leaveScreen(() -> finish()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
@@ -122,13 +122,55 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(etNameWorkExperience.getText().toString().trim()) && TextUtils.isEmpty(etPositionWorkExperience.getText().toString().trim())) {
-            super.onBackPressed();
+        // The lambda calls the activity's super.onBackPressed, so a confirmed leave skips this
+        // override's check.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Runs leave at once when the form is unchanged;
+     * otherwise a type-4 tip dialog asks, and its callback runs leave.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (hasUnsavedChanges()) {
+            new MaintenanaceTipDialog(WorkExperienceActivity.this, 4, () -> leave.run()).showPopupWindow();
         } else {
-            // The lambda calls the activity's super.onBackPressed only after the dialog confirms,
-            // skipping this override's check.
-            new MaintenanaceTipDialog(WorkExperienceActivity.this, 4, () -> super.onBackPressed()).showPopupWindow();
+            leave.run();
         }
+    }
+
+    /**
+     * Compares content rather than tracking input, so text typed and then removed again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedContent, readFormContent());
+    }
+
+    /**
+     * Reads everything the user can fill in, always in the same order, so that two readings can
+     * be compared.
+     */
+    private String[] readFormContent() {
+        // Text left behind in the second position row counts only while that row is shown.
+        boolean position2Shown = llPositionWorkExperience.getVisibility() == View.VISIBLE;
+        return new String[]{
+                trimmedText(etNameWorkExperience),
+                trimmedText(etPositionWorkExperience),
+                position2Shown ? trimmedText(etPosition2WorkExperience) : "",
+                trimmedText(etDepartmentWorkExperience),
+                trimmedText(etEntryWorkExperience),
+                trimmedText(etDimissionWorkExperience),
+                String.valueOf(rbEntryWorkExperience.isChecked()),
+                trimmedText(etExperienceWorkExperience)
+        };
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, so a field of only spaces equals an empty one.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
@@ -165,6 +207,9 @@
             // Delete is offered only when an existing entry is being edited.
             tvDelWorkExperience.setVisibility(View.GONE);
         }
+        // Taken last and read back from the views, so it holds exactly what the user first sees,
+        // for a new entry as well as for an existing one.
+        openedContent = readFormContent();
     }
 
     @Override
